The remote task help page always hides its bottom bar, so the back, forward and refresh buttons that the activity already knows how to handle can never be used. Their click listeners are never set either. If a reader follows a link inside the help page, there is no way to return to the previous page: the Back key simply closes the screen. Callers should be able to open the help page with that navigation bar visible and working. In that mode, Back should step back through the pages already visited before it closes the screen. Opening it as today must behave exactly as before.

Right now `onCreate` hides `R.id.setting_help_bottom_bar` unconditionally and then loads a bundled HTML page into a WebView. `onClick` has cases for `R.id.setting_help_back`, `R.id.setting_help_go` and `R.id.setting_help_refresh`, which go back, go forward or reload the WebView. However, nothing ever registers the activity as the click listener for those views. Only `titleLeftView` gets `setOnClickListener(this)`. Those three cases are dead code. The buttons probably live inside the bottom bar, so they are both hidden and unwired.

The WebView has JavaScript on and uses `HelpWebViewClient`. The page can therefore contain links, and following one builds up WebView history. `onKeyDown` treats `KEYCODE_BACK` by calling `finish()` and returning false, so history never comes into play. Once a reader leaves the first help page, the only way back is to leave the help screen entirely. The activity has half of a navigation feature and no way to switch it on.

I want this to be opt-in. `HelpClickListener` and `HelpLinkClickListener` both call `RemoteHelpActivity.start(this.activity)`, and their screens expect the current behaviour: a plain page with no bar, where Back closes it. So `start(Context)` has to keep producing exactly the same intent as today. I add a second `start(Context, boolean)` that carries the choice as an intent extra, and `start(Context)` delegates to it with false. To keep the one-argument path byte-for-byte the same, the extra is only put on the intent when the flag is true. A caller using the old method still gets an explicit intent with no extras and no flags, as its comment promises.

The extra key stays private. Callers never need it because the overload is the public way in, and keeping it private avoids a second entry point into the activity. It is only an in-process intent extra, never stored or sent anywhere, so its string value carries no compatibility weight.

In `onCreate` the activity reads the extra once with `getIntent().getBooleanExtra(..., false)` into a `showNavigation` field. If it is false, the bottom bar is set to `View.GONE` exactly as now. If it is true, the bar is set to `View.VISIBLE` explicitly, because I do not want to depend on whatever visibility the layout declares. The three button views also get `setOnClickListener(this)`. That makes the existing `onClick` cases reachable without touching their logic. The `canGoBack`/`canGoForward` guards already there still make the buttons harmless at either end of the history, and the reload stays wrapped in its try/catch.

I considered pushing the state through a setter or a public static field instead of an intent extra. But the activity is created by the system, and a value set on the class would leak between launches. The intent is the natural carrier. It also survives activity recreation: after a rotation `getIntent()` still holds the extra, so `showNavigation` is read the same way again. The WebView's own history is not preserved across recreation today, and I am leaving that as it is.

For the Back key, the new rule only applies when `showNavigation` is true. If it is and `webView.canGoBack()` is true, the handler calls `webView.goBack()` and returns true to mark the key as consumed. Otherwise it falls through to the existing `finish(); return false;`. Every other key still returns true without calling super, unchanged. I deliberately do not touch that part even though it swallows keys broadly, because it has nothing to do with navigation.

I considered making Back walk history in every mode, since that is what most browser-like screens do. That would change behaviour for both existing callers, whose users today get a single-press exit. Tying it to the same option that shows the bar keeps the two modes internally consistent. When there are visible back/forward controls, Back behaves like them. When there are none, the screen behaves like a simple dialog page.

Two examples. Under the present lines, a call to `start(context)` opens the page with the bar gone, and a single Back press finishes the activity with `onKeyDown` returning false. Under the new lines the same call yields the same intent with no extra, `showNavigation` is false, the bar is still gone, and Back still finishes and returns false. Now a call to `start(context, true)` where the reader taps a link inside the help page. The bar is visible, and the back button or the Back key returns to `remote_task_manage.html`, with `onKeyDown` returning true. A second Back press then finds `canGoBack()` false and finishes the activity. At that point the back button itself simply does nothing.

The edge cases are mostly covered by guards that already exist. Pressing forward with no forward history does nothing. Refresh while the asset failed to load just reloads into the same empty WebView, with any exception caught. The title bar's left view still finishes immediately in both modes, which gives the reader a one-tap exit even deep in history. One assumption still has to be checked: that `setting_help_back`, `setting_help_go` and `setting_help_refresh` exist in `setting_help_layout`. They are almost certainly inside the bottom bar, since `onClick` already dispatches on them for this layout. If one were missing, `findViewById` would return null and wiring it would fail in the navigation mode only.

Comments have to follow the behaviour. The file header currently says Back closes the page rather than navigating history, and that the bottom bar is hidden. Both become conditional. The javadoc on `start` needs to describe the default path and the new overload. The javadoc on `onKeyDown` must describe the history step and its true return value alongside the existing finish/false case.

A test should pin down three things. First, `start(context)` produces an intent without the extra, and the resulting activity has the bottom bar `GONE`. Second, with the flag true, the bar is `VISIBLE` and clicking the back view after loading a second page returns to the first. Third, `onKeyDown(KEYCODE_BACK, ...)` returns true and keeps the activity alive when navigation is on and history exists, and returns false and finishes when either condition is absent. A further check that a non-Back key still returns true in both modes guards against accidentally altering that path.

@@ -1,10 +1,11 @@
 /*
  * Shows a bundled HTML help page for remote task management in a WebView under a title bar. start
- * launches it from any Context, and onCreate wires the title bar, hides the bottom bar, configures
- * the WebView and loads the asset page. onClick finishes on the title bar's left view and steps
- * the WebView's history or reloads it for the back, forward and refresh ids. onResume and onPause
- * report the visit to StatReporter3, and the Back key closes the page rather than navigating the
- * WebView's history.
+ * launches it from any Context, optionally with a navigation bar, and onCreate wires the title
+ * bar, either hides the bottom bar or shows it with its back, forward and refresh buttons wired,
+ * configures the WebView and loads the asset page. onClick finishes on the title bar's left view
+ * and steps the WebView's history or reloads it for the back, forward and refresh ids. onResume
+ * and onPause report the visit to StatReporter3. The Back key closes the page, except that with
+ * the navigation bar shown it first steps back through the WebView's history.
  */
 package com.cyvolio.downloadprovider.remote.ui;
 
@@ -27,10 +28,31 @@
     private WebView webView;
 
     /**
-     * Uses an explicit intent with no extras or flags.
+     * Intent extra that, when true, shows the bottom bar with back, forward and refresh buttons
+     * and lets the Back key step through the page history before closing.
+     */
+    private static final String EXTRA_SHOW_NAVIGATION = "show_navigation";
+
+    private boolean showNavigation;
+
+    /**
+     * Opens the help page without the navigation bar. Uses an explicit intent with no extras or
+     * flags.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the help page. When showNavigation is true the bottom bar with back, forward and
+     * refresh buttons is shown and the Back key steps back through the page history before
+     * closing; when false the page behaves exactly as with start(Context).
+     */
+    public static void start(Context context, boolean showNavigation) {
         Intent intent = new Intent(context, RemoteHelpActivity.class);
+        if (showNavigation) {
+            intent.putExtra(EXTRA_SHOW_NAVIGATION, true);
+        }
         context.startActivity(intent);
     }
 
@@ -45,8 +67,17 @@
         titleView = (TextView) findViewById(R.id.titlebar_title);
 
         webView = (WebView) findViewById(R.id.setting_help_webview);
-        // The help page is shown without the layout's bottom bar.
-        findViewById(R.id.setting_help_bottom_bar).setVisibility(View.GONE);
+        showNavigation = getIntent().getBooleanExtra(EXTRA_SHOW_NAVIGATION, false);
+        if (showNavigation) {
+            // The bar's buttons are dispatched by id in onClick.
+            findViewById(R.id.setting_help_bottom_bar).setVisibility(View.VISIBLE);
+            findViewById(R.id.setting_help_back).setOnClickListener(this);
+            findViewById(R.id.setting_help_go).setOnClickListener(this);
+            findViewById(R.id.setting_help_refresh).setOnClickListener(this);
+        } else {
+            // Without navigation the help page is shown without the layout's bottom bar.
+            findViewById(R.id.setting_help_bottom_bar).setVisibility(View.GONE);
+        }
 
         titleView.setText("远程任务管理帮助");
 
@@ -123,12 +154,18 @@
     }
 
     /**
-     * Back finishes the activity and returns false; every other key returns true without calling
-     * super, so the activity's default key handling never runs for it.
+     * With the navigation bar shown and a previous page in the WebView's history, Back steps back
+     * to it and returns true. Otherwise Back finishes the activity and returns false; every other
+     * key returns true without calling super, so the activity's default key handling never runs
+     * for it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showNavigation && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             return false;
         }
